The table style preview always draws the same sample: five rows by four columns with one header column, or a five-row "No Style" label. A style whose look depends on more rows, wider grids or no header column can't be judged from that. Let a getTableStyle request choose the sample with optional rows, cols and headerCols parameters. Rows should run from 1 to 20, columns from 1 to 10 and header columns from 0 to the column count, with out-of-range numbers pulled to the nearest limit. Missing or non-numeric values keep today's sample. The label preview only follows rows.

The preview exists so that someone can look at a table style before using it, but the sample it is drawn on is fixed. The styled branch allocates a `String[5][4]` and calls `setHeaderColCount(1)`, and the "noStyle" branch allocates a `String[5][1]` with the label at index 2. The only thing read from the request near there is the style name, so a caller has no means of asking for anything else.

That matters because the sample decides what can be seen. A pattern that repeats over several rows or columns probably has little room in five by four, and a style meant for a plain grid is always seen with its first column treated as a header. The existing comment says the header column is marked so that the header-column formatting shows, which is a sensible default but a poor only choice.

I want the caller to state three counts: rows, columns and header columns. Request parameters are the natural route, since the style name already arrives that way through `req.getParameter`. I call them `rows`, `cols` and `headerCols`, short like `style`. Each is optional, and leaving all three out has to give the same tables as now: five rows, four columns, one header column, and the label in the third of five rows.

One alternative is a single parameter naming a preset, such as a small or large sample. It would be harder to misuse, but someone would have to settle on the presets, and they would never quite match the case at hand. Another is a combined value like "8x6", which needs its own parsing and still leaves the header columns out. Three plain integers are simpler to send and to document, and each one falls back to its default independently of the others.

A bad value needs a decided outcome. If the parse failure were left to escape, it would reach the surrounding catch, which logs the exception, and the comment there already says the response may then be empty or only partly written. Losing a whole preview over a mistyped count is out of proportion. So a value that isn't an integer gives the default, and a number outside the limits is moved to the nearest limit, which is closest to what the caller meant.

The lower limit for rows and columns is 1. A grid with no rows or no columns has nothing to show, and in the label branch a zero-length array would fail as soon as the label is stored. Header columns are different: 0 is a useful request, namely the style without header-column formatting, so that count starts at 0. Its upper limit is the actual column count of the request and not a fixed figure, because more header columns than columns makes no sense.

For the upper limits I take 20 rows and 10 columns. The label table sets a row height of 16, so twenty rows come to 320 in the same unit, which probably still fits on the preview page. The styled table doesn't set a row height in the same lines, so its twenty-row look should be checked once by eye. Ten columns hold short texts like "0,9" and should be legible. If either limit turns out wrong, it is one number to adjust.

Take a request for a real style with `rows=8`, `cols=6` and `headerCols=2`. At present those parameters are ignored, the array is five by four and one column is a header. With the new lines the array is eight by six, and the last cell is data[7][5], which reads "7,5" by the rule in the comment. Two columns are marked as headers. The filling loops are bounded by `data.length` and `data[i].length`, so they follow the larger array without any change of their own.

For the label, take `noStyle` with `rows=9`. Today the label lands at index 2 of five rows regardless. Afterwards it lands at 9 / 2, which is index 4, with four empty rows above and four below. The default of 5 gives 5 / 2 = 2, exactly the present position, and a single row gives index 0. An even count has no true middle: four rows give index 2, just below the centre. That is acceptable for a label, and the comment should say so.

The label branch deliberately takes only the row count. It is a one-column table holding one text, and splitting it into several columns would push the label off centre for no gain. Using rows there is still worthwhile, because a page that puts the "No Style" preview beside styled ones will probably want both samples to have the same number of rows. That is why the row count is read once, next to the style name, while the other two are read only where the grid is built.

All three counts share the same rules, so one private method takes the parameter name, the default and the two limits. It trims the text first, so a stray space around a number is harmless. An empty value and a number too large for an int both fail to parse and therefore give the default; `rows=99999999999` yields 5, whereas `rows=500` yields 20. That difference is slightly odd but follows from plain integer parsing, and I don't think it justifies extra code.

On compatibility, `AnalyticService` creates this handler with its no-argument constructor and registers it under "movie", and neither that constructor nor the signatures of the `process` methods change. The only callers who could notice a difference are those already sending one of the three names, which has had no effect in these branches so far. That is unlikely, but the pages that build preview requests should be checked. The class comment, the method's description and the two comments that describe the fixed sample need to match the new behaviour.

Tests should first pin the defaults: no parameters gives five by four with one header column, and `noStyle` gives five rows with the label at index 2. Then the limits: `rows=0` becomes 1, `rows=500` becomes 20, `cols=11` becomes 10, and `cols=3` with `headerCols=7` gives three header columns. `headerCols=0` must stay 0 and not slip back to 1, and `rows=abc` must still produce a preview with five rows. Rendered bytes are awkward to assert on, so checking the tables given to the sheet is probably the practical level.

@@ -3,7 +3,8 @@
  * five-argument WebHandler entry point hands off to the two-argument process, which acts only when
  * the action parameter is "getTableStyle". It builds a single-table StyleSheet on a small page and
  * fills a sample table with either a centred "No Style" label or a grid of cell coordinates
- * wrapped in the named style. The sheet then passes through the session manager, is turned into
+ * wrapped in the named style. Optional rows, cols and headerCols parameters set the size of that
+ * sample. The sheet then passes through the session manager, is turned into
  * SWF in memory, and the bytes are copied to the response; failures are logged, not thrown.
  */
 package fendato.analytic.web;
@@ -48,7 +49,16 @@
 	}
 
 	/**
-	 * Write a flash preview of the requested table style.
+	 * Write a flash preview of the requested table style. The sample table the
+	 * style is shown on can be sized with these optional request parameters:
+	 * <ul>
+	 * <li>rows: number of rows, 1 to 20, 5 by default</li>
+	 * <li>cols: number of columns, 1 to 10, 4 by default</li>
+	 * <li>headerCols: number of header columns, 0 to the number of columns,
+	 * 1 by default</li>
+	 * </ul>
+	 * A number outside its range is moved to the nearest limit, and a value that
+	 * is not a number is treated as missing. The "noStyle" preview only uses rows.
 	 * @param req server request
 	 * @param res server response
 	 */
@@ -63,6 +73,9 @@
 					new PrintWriter(new OutputStreamWriter(res.getOutputStream()));
 
 				String tableStyle = req.getParameter("style");
+				// The row count applies to the label preview as well as to the styled grid.
+				int rows = getSampleCount(req, "rows", DEFAULT_SAMPLE_ROWS, 1,
+												  MAX_SAMPLE_ROWS);
 				// The Flash content type is set before any bytes go to the output stream.
 				res.setContentType("application/x-shockwave-flash");
 				OutputStream wout = res.getOutputStream();
@@ -76,10 +89,11 @@
 
 				if(tableStyle.equals("noStyle")){
 
-					// Five rows by one column with text only in the middle row (index 2), so the
-					// label sits vertically centred among four empty rows.
-					String[][] data = new String[5][1];
-					data[2][0] = Catalog.getCatalog().getString("No Style");
+					// A single column with text only in the middle row, so the label sits
+					// vertically centred among empty rows. An even row count has no middle row,
+					// and the label then takes the one just below the centre.
+					String[][] data = new String[rows][1];
+					data[rows / 2][0] = Catalog.getCatalog().getString("No Style");
 					DefaultTableLens table = new DefaultTableLens(data);
 					table.setRowHeight(16);
 					table.setFont(GraphConstants.DEFAULT_TEXT_FONT);
@@ -103,10 +117,16 @@
 						}
 					}
 
-					// Each sample cell shows its own position, for example data[1][2] is "1,2",
-					// and with the first column marked as a header the style's header-column
-					// formatting shows.
-					String[][] data = new String[5][4];
+					int cols = getSampleCount(req, "cols", DEFAULT_SAMPLE_COLS, 1,
+													  MAX_SAMPLE_COLS);
+					// There can be no more header columns than columns in this sample.
+					int headerCols = getSampleCount(req, "headerCols", DEFAULT_HEADER_COLS,
+															  0, cols);
+
+					// Each sample cell shows its own position, for example data[1][2] is "1,2".
+					// By default the first column is marked as a header, so that the style's
+					// header-column formatting shows; a count of 0 leaves it out.
+					String[][] data = new String[rows][cols];
 
 					for(int i = 0; i < data.length; i++){
 						for(int j = 0; j < data[i].length; j++){
@@ -115,7 +135,7 @@
 					}
 
 					DefaultTableLens table = new DefaultTableLens(data);
-					table.setHeaderColCount(1);
+					table.setHeaderColCount(headerCols);
 					style.setTable(table);
 					swf.addTable(style);
 				}
@@ -139,4 +159,40 @@
 			SreeLog.print(e, SreeLog.ERROR);
 		}
 	}
+
+	/**
+	 * Read one of the sample table counts from the request.
+	 * @param req server request
+	 * @param name request parameter name
+	 * @param def count to use if the parameter is missing or not a number
+	 * @param min smallest count allowed
+	 * @param max largest count allowed
+	 * @return the requested count, moved into the range from min to max
+	 */
+	private int getSampleCount(ServiceRequest req, String name, int def,
+										int min, int max) {
+		String value = req.getParameter(name);
+
+		if(value == null)
+			return def;
+
+		try {
+			int count = Integer.parseInt(value.trim());
+
+			return Math.max(min, Math.min(max, count));
+		}
+		catch(NumberFormatException e) {
+			// A mistyped count should not cost the caller the whole preview.
+			return def;
+		}
+	}
+
+	// Sample table used when the request does not ask for another size.
+	private static final int DEFAULT_SAMPLE_ROWS = 5;
+	private static final int DEFAULT_SAMPLE_COLS = 4;
+	private static final int DEFAULT_HEADER_COLS = 1;
+
+	// Upper limits that keep the sample readable as a small preview.
+	private static final int MAX_SAMPLE_ROWS = 20;
+	private static final int MAX_SAMPLE_COLS = 10;
 }
